The upgrade tests leave two gaps. A version 2 database from SDK 2.2 is only checked for its accounts, never for reaching the current version with the current menu table, though the class comment promises both old versions open after the upgrade. The account test also keeps a single user, so a migration that carried over just the first or last row would still pass. Players who used SDK 2.2 on several accounts must find all of them afterwards. The tests should pin down both cases, and the schema checks should be shared rather than repeated.

Today the first test builds a version 4 database, opens it through DBHelper, and checks that the version becomes 11 and that "select long_title, id from menu" runs. The second test builds a version 2 database with a msg table and a user table holding one row, then asks DatabaseUtil for the account list and expects exactly one user named "player1". Nothing opens a version 2 database through DBHelper and checks the resulting schema. The class comment says both versions 4 and 2 open after the upgrade, so half of that promise has no test.

The second gap is the single row. A migration that reads only the first row, or overwrites rows keyed on something other than MID, still gives a list of size one with "player1" in it. Someone upgrading from SDK 2.2 with several logged-in accounts is exactly who would lose data there. A case with two rows, distinct MIDs 10001 and 10002 and usernames "player1" and "player2", pins that down.

For the schema check, I move the version assertion and the menu query into one private helper that takes the opened database, checks getVersion against 11, runs the menu query, and closes cursor and database. The first test then calls it with the database from new DBHelper(context).getWritableDatabase(), so its checks stay the same, only expressed once. A new test does the same for a version 2 database. I could copy the four lines into the new test instead, but then the expected version and the menu columns would live in two places and drift apart the next time the schema moves.

The version 2 fixture needs a user table, because the upgrade from 2 probably reads it to move the accounts, and a database without it is not what SDK 2.2 really left behind. The create statement for that table is long and would now appear three times, so I lift it into a constant and have both account tests and the new schema test use it. The statement text stays character for character as it is, so the existing account test builds the same table as before.

For the two-account case I do not know the order getAllUserList returns, and order is not what matters; it is whether both accounts survive. So I gather the usernames into a HashSet and compare it with a set of "player1" and "player2". With the current fixture of one row the old test gives a list of size 1 and name "player1"; with two rows a correct migration gives the set {player1, player2}, while one that keeps a single row gives {player1} or {player2} and fails. If the list held a duplicate of one account alongside both, the set would hide it and still equal the expected one. The test keeps the same destory calls around getInstance as the existing one, so the singleton neither leaks a database from another test nor keeps this one open afterwards.

Robolectric probably gives each test a fresh application directory, which the existing two tests already depend on since both create ".dwonjoy.sdk" at different versions; the new tests rely on that in the same way and create no other files.

The imports need Arrays, HashSet and Set from java.util beside the List already there. Nothing outside the test class changes, the oldDatabase helper keeps its signature, and no existing assertion is dropped or weakened: the one-user test still checks a size of 1 and the name "player1", and the version 4 test still checks version 11 and the menu columns through the shared helper.

What the new cases pin down, then, is that a version 2 database reaches version 11 with long_title and id on menu, and that every row of the old user table, not just one, ends up in the account list.

@@ -9,7 +9,10 @@
 
 import com.dorrevik.data.to.UserTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,25 +22,31 @@
 /** The SDK's own database, left by an older SDK (version 4, SDK 3.0, or 2, SDK 2.2), opens after the upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperUpgradeTest {
+    /** The user table an SDK 2.2 database kept its accounts in. */
+    private static final String SDK220_USER_TABLE = "create table user (MID Long primary key, TOKEN varchar(100), USERNAME varchar(100),"
+            + " NICKNAME varchar(100), LAST_LOGIN_TIME Long, IS_FAST integer)";
+
     @Test
     public void databaseOfSdk300IsUpgraded() {
         Context context = RuntimeEnvironment.getApplication();
         oldDatabase(context, 4, "create table msg (_id INTEGER PRIMARY KEY, msgId INTEGER)");
 
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        assertEquals(11, db.getVersion());
-        Cursor c = db.rawQuery("select long_title, id from menu", null);
-        c.close();
-        db.close();
+        assertUpgraded(new DBHelper(context).getWritableDatabase());
+    }
+
+    @Test
+    public void databaseOfSdk220IsUpgraded() {
+        Context context = RuntimeEnvironment.getApplication();
+        oldDatabase(context, 2, "create table msg (_id INTEGER PRIMARY KEY)", SDK220_USER_TABLE);
+
+        assertUpgraded(new DBHelper(context).getWritableDatabase());
     }
 
     /** The accounts an SDK 2.2 database kept (version 2) are in the SDK's account list after the upgrade. */
     @Test
     public void accountsOfSdk220MoveToTheAccountList() {
         Context context = RuntimeEnvironment.getApplication();
-        oldDatabase(context, 2, "create table msg (_id INTEGER PRIMARY KEY)",
-                "create table user (MID Long primary key, TOKEN varchar(100), USERNAME varchar(100),"
-                        + " NICKNAME varchar(100), LAST_LOGIN_TIME Long, IS_FAST integer)",
+        oldDatabase(context, 2, "create table msg (_id INTEGER PRIMARY KEY)", SDK220_USER_TABLE,
                 "insert into user values (10001, 'tk', 'player1', 'p1', 5, 0)");
 
         DatabaseUtil.destory();
@@ -48,6 +57,34 @@
         } finally {
             DatabaseUtil.destory();
         }
+    }
+
+    /** Every account an SDK 2.2 database kept moves to the account list, not only one of them. */
+    @Test
+    public void allAccountsOfSdk220MoveToTheAccountList() {
+        Context context = RuntimeEnvironment.getApplication();
+        oldDatabase(context, 2, "create table msg (_id INTEGER PRIMARY KEY)", SDK220_USER_TABLE,
+                "insert into user values (10001, 'tk', 'player1', 'p1', 5, 0)",
+                "insert into user values (10002, 'tk2', 'player2', 'p2', 6, 1)");
+
+        DatabaseUtil.destory();
+        try {
+            Set<String> names = new HashSet<>();
+            for (UserTO user : DatabaseUtil.getInstance(context).getAllUserList()) {
+                names.add(user.getUsername());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("player1", "player2")), names);
+        } finally {
+            DatabaseUtil.destory();
+        }
+    }
+
+    /** Checks the database is at the current version and has the menu table with its newest columns, then closes it. */
+    private static void assertUpgraded(SQLiteDatabase db) {
+        assertEquals(11, db.getVersion());
+        Cursor c = db.rawQuery("select long_title, id from menu", null);
+        c.close();
+        db.close();
     }
 
     /** Leaves the database an older SDK wrote: the given version, made by the given statements. */
